The drag grid assumes there are always exactly two trailing items, the batch-operation buttons, that must stay put. The number 2 is hardcoded in the long-press check and in the wobble loop. Screens that show one button, or none, cannot use the grid correctly. Those trailing items also do not reliably stay in place: nothing in the shift logic stops another item from being dragged onto them. Screens need to be able to say how many trailing items are fixed. The default should stay at two, so current screens behave as before. Fixed items must never be dragged, shaken, or displaced by a drop.

Today the "last two items are special" rule lives in two unrelated places as a bare literal. In onItemLongPress the check `pos >= getAdapter().getCount() - 2` rejects a long press on either of the final two adapter positions; the comment above it says batch-operation buttons must not move. In the internal scroll listener, updateWobble runs its loop to `visibleItemCount - 2`, so the final two visible children never get a rotation animator. Both literals encode the same idea, but nothing ties them together, and a caller cannot change them.

A third part of the same rule is missing. shiftItems accepts any position under the finger as a target if it is below DragGridAdapter.maxCount and is not INVALID_POSITION. Unless maxCount happens to exclude the button slots, which still has to be checked, a user can drag a normal item over a batch button. The button is then animated out of its slot, and on animation end swapItems moves the dragged item's data into the button's position. So the buttons cannot be picked up, but they can still be pushed around, which defeats the comment's intent.

What I want is one setting for the number of fixed trailing items, with a default of 2 so every existing screen behaves the same. The long-press check, the wobble loop and the drop-target check should all read it. Callers set it once, for example right after setAdapter, with a plain setter and read it with a getter.

I considered deriving the count from the adapter. DragGridAdapter is cast freely in this class, and it could expose how many buttons it appends. But that would mean changing another type, and the grid already hardcodes the layout knowledge. Keeping the knob on the view is the smaller step and keeps the adapter contract unchanged. I also considered a layout attribute read in the constructors. That needs a new styleable resource, which this change does not otherwise need. A setter covers the need.

To keep the rule in one place, I add a private helper that answers whether a given adapter position is one of the fixed trailing items. It returns true when the position is at or beyond `getCount() - pinnedTrailingCount`. It returns false when there is no adapter, so a stray call before setAdapter does no harm. onItemLongPress uses it in place of the literal comparison. In shiftItems I add `!isPinnedPosition(position)` after the existing INVALID_POSITION test. A finger over a button then behaves like a finger over empty space: nothing shifts, and the early bail-out keeps the last committed state. The helper also gives -1 a sane answer, since -1 is never at or beyond a non-negative bound unless the count exceeds the item count, and the INVALID_POSITION test comes first anyway.

The wobble loop stays visible-child based, with `visibleItemCount - 2` becoming `visibleItemCount - pinnedTrailingCount`. I keep the existing semantics, where the last N visible children skip the wobble, and do not rewrite the loop around adapter positions. That would change which children shake when the buttons are scrolled away, and nothing asks for that. The comment that says "two short" has to be reworded, or it becomes false.

The setter rejects negative values with an IllegalArgumentException. A negative count would make the long-press bound larger than getCount, and every real position would become draggable, including positions that do not exist. The wobble loop would also run past the visible children, where getChildAt returns null and is skipped silently. That is a confusing misconfiguration, so failing fast is better. A count larger than the item count is allowed. It simply makes everything fixed, which is a coherent if odd configuration. If the value does not change, the setter returns early.

Changing the count while the grid is already shaking needs care. Children that were tagged with an animator keep it. A child that just became fixed would keep wobbling, and a child that just became movable would stay still until its tag is cleared. So when wobbleEnabled is true, the setter calls stopWobble(true). That cancels the animators, resets rotation to 0 and clears the tag on every child, and the next scroll callback starts animators for exactly the movable children. When wobble is off, nothing needs to happen.

Here is an example with eight items and the default of 2. A long press on position 6 gives 6 >= 8 - 2, so it returns false, the same as the present literal. Position 5 is accepted. The wobble loop with eight visible children covers i from 0 to 5, again identical. Now a screen calls setPinnedTrailingCount(1). Position 6 becomes draggable, because 6 >= 7 is false. Position 7 is still rejected, and the loop animates children 0 through 6.

Next, drop targets with the default count. While dragging item 2, the finger moves over position 7. Today, if 7 is below maxCount, shiftItems computes movedCount 5, animates positions 3 to 7, and swaps item 2 into slot 7, so a button is displaced. With the new check, isPinnedPosition(7) is true, the outer condition fails and nothing moves. The finger over position 5 still shifts 3, 4 and 5 as before. onDragRelease only records pointToPosition and notifies the adapter, so it needs no change.

The field sits next to columnCount with a short comment. Like columnCount, it is plain per-instance state, initialised to 2. It is not read in the constructors, so there is no ordering problem with the field initialiser running after the super constructor.

A test should pin down three things. With the default, a long press on the last two positions returns false and on the third-from-last returns true. After setPinnedTrailingCount(0), every valid position can start a drag, and shiftItems accepts the final position as a target. After setPinnedTrailingCount(1), dragging over the last position leaves animating false and triggers no swapItems call. It should also check that a negative argument throws, and that changing the count while wobbleEnabled resets child rotations to 0.

@@ -115,6 +115,11 @@
      * from the real widths instead.
      */
     private int columnCount = 3;
+    /**
+     * Number of items at the end of the adapter that stay fixed (for example the batch-operation
+     * buttons). They cannot be long-pressed, never wobble and are never used as a drop target.
+     */
+    private int pinnedTrailingCount = 2;
     // 滚动未停止时延后恢复被拖动的View
     private boolean deferDrop = false;
     // 当前滚动状态
@@ -152,6 +157,17 @@
     private boolean isActivityShown(Class<? extends BaseActivity> activityClass) {
         // True only while AppManager has a live instance of the given activity class.
         return AppManager.getInstance().getActivity(activityClass) != null;
+    }
+
+    /**
+     * 判断该位置是否为末尾固定不动的item
+     *
+     * @param position adapter中的位置
+     * @return true表示该item不能拖动，也不能作为放下的目标
+     */
+    private boolean isPinnedPosition(int position) {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && position >= adapter.getCount() - pinnedTrailingCount;
     }
 
     /**
@@ -173,8 +189,9 @@
         }
 
         private void updateWobble(int visibleItemCount) {
-            // Stops two short of the visible count, so the last two visible children never wobble.
-            for (int i = 0; i < visibleItemCount - 2; i++) {
+            // Stops pinnedTrailingCount short of the visible count, so the fixed trailing children
+            // never wobble.
+            for (int i = 0; i < visibleItemCount - TwoBtnDragGrid.this.pinnedTrailingCount; i++) {
                 View animView = TwoBtnDragGrid.this.getChildAt(i);
                 if (animView != null) {
                     // The tag marks a child that already has an animator. A tagged child with
@@ -407,7 +424,7 @@
         this.originPosition = pos;
         this.dragPosition = pos;
         //不允许移动批量操作按钮
-        if (pos >= getAdapter().getCount() - 2) {
+        if (isPinnedPosition(pos)) {
             return false;
         }
         if (isActivityShown(detailActivityClass)) {
@@ -527,6 +544,36 @@
      */
     public boolean isWobbleEnabled() {
         return wobbleEnabled;
+    }
+
+    /**
+     * 设置列表末尾固定不动的item数量（例如批量操作按钮），默认为2
+     * These items cannot be long-pressed, never wobble and are never chosen as a drop target.
+     *
+     * @param count 固定item的数量，不能为负数
+     */
+    public void setPinnedTrailingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pinned trailing count must not be negative: " + count);
+        }
+        if (pinnedTrailingCount == count) {
+            return;
+        }
+        pinnedTrailingCount = count;
+        // Clears the running wobble so that the next scroll callback animates exactly the
+        // movable items.
+        if (wobbleEnabled) {
+            stopWobble(true);
+        }
+    }
+
+    /**
+     * 获取列表末尾固定不动的item数量
+     *
+     * @return 固定item的数量
+     */
+    public int getPinnedTrailingCount() {
+        return pinnedTrailingCount;
     }
 
 
@@ -821,9 +868,10 @@
         // ends up as position minus originPosition, and its sign chooses the direction; 0 means no
         // shift.
         int position = pointToPosition(x, y);
-        // Only positions below DragGridAdapter.maxCount are targets; a point over empty space
-        // gives INVALID_POSITION and shifts nothing.
-        if (position < DragGridAdapter.maxCount && position != AdapterView.INVALID_POSITION) {
+        // Only positions below DragGridAdapter.maxCount that are not fixed trailing items are
+        // targets; a point over empty space gives INVALID_POSITION and shifts nothing.
+        if (position < DragGridAdapter.maxCount && position != AdapterView.INVALID_POSITION
+                && !isPinnedPosition(position)) {
             if (position != dragPosition) {
                 targetPosition = position;
                 if (dragPosition != originPosition) {
